When a logcat file is sent with ORMFlag set to 1, nothing about its upload progress is stored. Only the image part reports progress, even though the logcat loop already counts the bytes it sends. A large logcat file can therefore upload with no visible progress at all. The logcat part should report progress in the same 20 percent steps as the image part, keyed by its own path.

The logcat loop copies the file to the request in 1024-byte chunks. After each chunk it adds bufferSize to logImageTotalReadSize and clamps that total to logImageTotalSize. Nothing ever reads the total. The image loop keeps the same pair of counters but goes on to compute a percentage. It stores that percentage through SingleToneObject.m_dataBaseHandler.uplateFeedbackData whenever ORMFlag is 1 and the value is a multiple of 20, using imagePath as the key. The logcat half looks like the same feature left unfinished. With ORMFlag 1, a caller that shows progress sees nothing while the logcat bytes go out, and that may be most of the request.

I want the logcat loop to follow the image loop's rule: compute the clamped percentage once per chunk and store it when ORMFlag is 1 and it divides evenly by 20. For the key I use logcatPath, which mirrors how the image part keys its progress by imagePath. I do not use logCatKey. That parameter serves the ORMFlag 2 frame progress, and overloading it with a second meaning in ORMFlag 1 would blur what is stored under it. I also keep the modulo-20 rule rather than switching to step crossing. The image part would then behave differently from the logcat part, and existing progress readers probably expect the same coarse values for both.

Take a 5120-byte logcat file with ORMFlag 1. Today it produces no stored progress. With the new lines the count runs 1024, 2048, 3072, 4096, 5120, so the values are 20, 40, 60, 80 and 100, and all five are stored under logcatPath. A 3000-byte file gives 1024, 2048, 3000, which is 34, 68 and 100, so only 100 is stored. The image part has the same gap, so this matches its behaviour. The short overload passes a null logcatPath, so its callers never enter this loop and see no change. With ORMFlag 2 the condition is false and the only write is still the single frame update after a 200 response.

Edge cases follow the image loop. The body only runs after a read returns more than zero bytes, so an empty file never reaches the division. A database failure thrown inside the loop is caught by the surrounding Throwable handler and rethrown. It then probably reaches the caller as the unable-to-connect message, exactly as an image-progress failure does. The header comment currently says progress is written per image chunk when ORMFlag is 1. That becomes false, so I reword it to say per file chunk, keyed by the path of the part being sent.

A test should send a 5120-byte logcat file with ORMFlag 1 and check the stored updates. It should find the values 20 through 100 keyed by the logcat path, recorded before any image entries. With ORMFlag 2 it should find no per-chunk logcat writes. A call without a logcat file should record exactly what it records today.

@@ -2,8 +2,9 @@
  * Sends one multipart/form-data POST made of a text part named webdata, an optional logcat file
  * part and an optional image file part, then returns the response body when the server answers
  * HTTP 200. Upload progress is written through the DatabaseHelper shared in SingleToneObject, per
- * image chunk when ORMFlag is 1 or once after a successful response when ORMFlag is 2. Every
- * failure reaches the caller as an Exception whose message is one of the AppAssistConstant texts.
+ * file chunk when ORMFlag is 1, keyed by the logcat or image path of the part being sent, or once
+ * after a successful response when ORMFlag is 2. Every failure reaches the caller as an Exception
+ * whose message is one of the AppAssistConstant texts.
  */
 package com.torvivel.appassist.ws;
 
@@ -132,6 +133,15 @@
 						if (logImageTotalReadSize > logImageTotalSize) {
 							logImageTotalReadSize = logImageTotalSize;
 						}
+
+						// Same 20 percent steps as the image part. An empty file makes the first
+						// read return -1, so this division by the size is never reached.
+						long logProgress = (logImageTotalReadSize * 100) / logImageTotalSize;
+
+						// The logcat path is passed along as the key for the stored progress.
+						if (ORMFlag == 1 && logProgress % 20 == 0) {
+							SingleToneObject.m_dataBaseHandler.uplateFeedbackData(String.valueOf(logProgress), logcatPath);
+						}
 					}
 				} catch (Throwable t) {
 					CommonUtills.printErrorlog(t.getMessage());
